The login screen tests mostly follow one path to its end and never check what a user can do next. After a wrong password, nothing shows that correcting it on the same screen works, or that the refusal announces no successful login. Backing out of registration is not covered, and nothing shows that a newly registered account can log in again. The reset test does not show that a mismatch leaves the old password working, or that a real reset retires it. Please cover these follow-ups, and make sure a failing test leaves no event subscriber behind.

The login tests are good at proving that a single step gives the expected answer, but they stop as soon as that answer arrives. People mistype a password and try again, open registration and change their mind, or reset a password and then use it. Those second steps are where a screen that kept stale state would go wrong, so I want each scenario to go one step further on the same screen.

The refusal case types "abc999" for tester, waits for the toast 用户名或密码错误, and then asserts that there is no saved login and the screen is still open. That says nothing about LoginSucceedEvent. A screen that posted the event on every server answer, refusals included, would pass this test as it stands. Nor would the test notice a screen that showed the toast and then ignored further taps.

The only place that listens for the event is the successful login, which builds its subscriber inline, registers it, logs in, waits for the screen to finish and then unregisters. The unregister call comes after the wait with no finally around it. If the wait fails by throwing, as it probably does on a timeout, the subscriber stays on the default bus for whatever runs next in the same process. It only appends to its own list, so the harm is modest, but the refusal case now needs the same listener and I don't want to copy that weakness.

So I move the subscription into a helper, loginEvents, which takes the steps to run, unsubscribes in a finally block and returns what was posted in between. A subscriber field with setup and teardown methods would also work, but every test in the class would then listen whether it cared or not, and events from preparatory logins could be mixed in. With a block, each test says exactly which steps it is counting.

The block also keeps the ordering that matters in the successful login. The existing comment explains that the subscriber is registered before the screen opens so that a post during login is caught. Opening the screen inside the block preserves that order, and loginAs still runs before it, outside the counted span. The size check stays at exactly 1, so a double post is still rejected.

The second helper, loginAccepted, is for credentials that ought to work. It calls login, waits for the screen to finish and asserts that CacheUtils reports a login. Several scenarios now end that way, and repeating the three lines would hide what differs between them. I leave login itself returning a toast, because the refusal checks rely on that and acceptance is a different question.

With these in place, the refusal case reads as a short story. For "abc999" the wait is still for the same toast, and the returned list must now be empty. Then "abc123" goes into the same activity, and the screen must close with exactly one event. If the app posted on refusal, today's lines would pass and the new ones would fail on the empty check. If a refused attempt left something behind that posted again on success, the count would be 2 instead of 1.

For registration, the existing test delivers only RESULT_OK and asserts that the login screen finishes. A screen that closed on any result at all would satisfy that. I add a separate test that delivers RESULT_CANCELED for the same kind of intent, asserts that the screen is still open with nobody logged in, and then logs tester in from there. I keep it apart from the RESULT_OK case instead of sending both results to one activity, since a launcher may well treat a request as answered after its first result and the second delivery would then prove nothing.

The registration test also checks the name newbie in the cache, but the cache alone does not prove that the account can be used again. After the existing assertions I log out, open a new login screen and log in as newbie with "abc123". That rules out a registration that only fills local state. The login screen from the first half is already finishing by then, so a fresh one is the honest place to try.

In the reset test, the mismatch of "new456" and "new457" is judged by its toast only. The later wait asks for the success toast and a dialog that is no longer showing, and a dialog that had wrongly closed at the mismatch would meet the second half of that condition for free. I therefore assert that the dialog is still showing straight after the mismatch, and that the server still accepts tester with "abc123". A dialog that complained but sent the request anyway should be caught there, provided the request has reached the server by the time I ask.

After the real reset, the test proves that "new456" is accepted but not that "abc123" has stopped working. A server call that added a second valid password would pass. I keep the existing direct check and then go through the screen: the old password must bring the wrong-password toast and leave the screen open and logged out, and the new one must be accepted. The last toast before that is 密码重置成功, so waiting for 用户名或密码错误 cannot be satisfied by an earlier message.

I considered adding more refused inputs, such as an overlong user name or an unknown order number. For the first, the layout may cap the field length, and for the second I would have to guess the wording of the reply, so both need checking against the app before a test pins them. The follow-ups I chose rest on texts, ids and credentials these tests already use. No new imports are needed, and every present check survives, including the saved-login check of the successful case, which now sits in loginAccepted.

@@ -56,6 +56,26 @@
         return lastToast()
     }
 
+    /** Runs login with details that must work: the screen closes and the login is saved. */
+    private fun Activity.loginAccepted(name: String, pass: String) {
+        login(name, pass)
+        waitFor { isFinishing }
+        assertTrue(CacheUtils.isLogin())
+    }
+
+    /** Runs steps and returns each LoginSucceedEvent posted meanwhile; unsubscribes on failure too. */
+    private fun loginEvents(steps: () -> Unit): List<LoginSucceedEvent> {
+        val events = mutableListOf<LoginSucceedEvent>()
+        val sub = object { @Subscribe fun on(e: LoginSucceedEvent) { events += e } }
+        EventBus.getDefault().register(sub)
+        try {
+            steps()
+        } finally {
+            EventBus.getDefault().unregister(sub)
+        }
+        return events
+    }
+
     /** Field and agreement checks, then the server's refusal of a wrong password. */
     @Test
     fun loginRefusals() {
@@ -69,25 +89,24 @@
         assertEquals("请先勾选同意用户协议和隐私政策", a.login("tester", "abc123", false))
         // A wrong password is refused by the server, so its toast is awaited rather than taken
         // from login's return value.
-        a.login("tester", "abc999")
-        waitFor { lastToast() == "用户名或密码错误" }
+        val refused = loginEvents {
+            a.login("tester", "abc999")
+            waitFor { lastToast() == "用户名或密码错误" }
+        }
+        assertTrue(refused.isEmpty())
         assertFalse(CacheUtils.isLogin() || a.isFinishing)
+        // Correcting the password on the same screen is enough, and still posts only one event.
+        assertEquals(1, loginEvents { a.loginAccepted("tester", "abc123") }.size)
     }
 
     /** Right password: logged in, LoginSucceedEvent posted, screen closed. */
     @Test
     fun loginSucceeds() {
         loginAs(); CacheUtils.exitLogin()
-        val events = mutableListOf<LoginSucceedEvent>()
-        // The subscriber is registered before open so a post during login is caught; the later
-        // size check of 1 rules out a double post.
-        val sub = object { @Subscribe fun on(e: LoginSucceedEvent) { events += e } }
-        EventBus.getDefault().register(sub)
-        val a = open()
-        a.login("tester", "abc123")
-        waitFor { a.isFinishing }
-        EventBus.getDefault().unregister(sub)
-        assertTrue(CacheUtils.isLogin() && events.size == 1)
+        // The screen opens inside the block, after the subscriber is registered, so a post during
+        // login is caught; the size check of 1 rules out a double post.
+        val events = loginEvents { open().loginAccepted("tester", "abc123") }
+        assertEquals(1, events.size)
     }
 
     /** Register opens RegisterActivity; its success logs in, returns RESULT_OK, and that closes login. */
@@ -109,6 +128,21 @@
         // Delivering RESULT_OK for the intent the login screen started is what makes it finish.
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null)
         assertTrue(a.isFinishing)
+        // The new account is good for more than the login that registration itself made.
+        CacheUtils.exitLogin()
+        open().loginAccepted("newbie", "abc123")
+    }
+
+    /** Backing out of registration leaves the login screen open and still able to log in. */
+    @Test
+    fun registerCancelled() {
+        loginAs(); CacheUtils.exitLogin()
+        val a = open()
+        a.t(R.id.tvRegister).performClick()
+        val intent = nextStarted(a)
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertFalse(CacheUtils.isLogin() || a.isFinishing)
+        a.loginAccepted("tester", "abc123")
     }
 
     /** Forgot password: guide link, mismatch refused, order number resets the password on the server. */
@@ -133,10 +167,18 @@
         d.t(R.id.etConfirmPassword).setText("new457")
         d.t(R.id.tvDialogConfirm).performClick()
         assertEquals("两次输入的密码不一致", lastToast())
+        // The dialog stays up for a correction, and the server still takes the old password.
+        assertTrue(d.isShowing)
+        assertTrue(offMain { api.login(LoginDto("tester", "abc123")) }.success())
         d.t(R.id.etConfirmPassword).setText("new456")
         d.t(R.id.tvDialogConfirm).performClick()
         waitFor { lastToast() == "密码重置成功" && !d.isShowing }
         // A fresh login with the new password shows that the reset reached the server.
         assertTrue(offMain { api.login(LoginDto("tester", "new456")) }.success())
+        // On the screen behind the dialog the old password is now refused and the new one works.
+        a.login("tester", "abc123")
+        waitFor { lastToast() == "用户名或密码错误" }
+        assertFalse(CacheUtils.isLogin() || a.isFinishing)
+        a.loginAccepted("tester", "new456")
     }
 }
